The feedback screen has no clear notion of a submission in progress. When the member is already logged in, tapping submit sends the text with no progress dialog. The button and text box stay usable while the request runs, so a quick second tap sends the same feedback twice. Edits made meanwhile can change what is sent. The button's first state also depends on the layout, not on the empty text. Submitting should behave the same on every path: one request at a time, progress shown, inputs locked until it ends, and retry possible after a failure.

Today the click handler reads the member from App again and branches. With no member it starts Login for a result. With a member it runs new AddTask().execute() directly. Only the post-login branch in onActivityResult calls loading.show() before executing, and a comment in the click handler admits the gap. So the most common path, a member who is already logged in, shows no dialog at all. Nothing on that path stops the user either: the button stays enabled and the text box stays editable until onPostExecute runs.

This causes three problems. First, two taps in quick succession start two AddTask instances, and each calls settingService.addFeedback, so the same message can reach the server twice. Second, the text is not fixed when the tap happens. AddTask reads the content field inside doInBackground, and onTextChanged rewrites that field on the main thread with every keystroke. Whatever the user types between the tap and the moment the background thread reads the field is what gets sent. The field comment says as much. Third, the button only changes state inside onTextChanged and onPostExecute, so before the first edit its state comes from the layout, probably a disabled look. If the layout ever leaves it enabled, a tap sends null as the content.

Take an example. A logged-in member types "abc" and taps twice. Under the present lines both taps reach the else branch, two tasks run, and addFeedback is called twice with "abc" and no dialog. Under the new lines the first tap starts one submission and disables the button and the text box. If a second tap still reaches the listener, it finds a submission already running and returns without doing anything. One call is made and the dialog is on screen.

I want one place that owns a submission. A private submit() method will copy the current text, show the dialog, record the running task in a field, lock the inputs, and execute. Both the click handler and the login-result branch call it, so the dialog and the locking no longer depend on which path the user took. The field holding the in-flight AddTask doubles as the state flag. isSubmitting() is simply a check that the field is non-null, and I don't need a separate boolean that could drift from the real task.

To pin down what is sent, AddTask becomes AsyncTask<String, Void, Map<String, Object>>. submit() passes the content string as the execute argument, and doInBackground uses params[0] and never touches the field. The content field is then written and read only on the main thread, so its comment has to change. A String is immutable, so the copy taken at tap time is exactly what the user saw, and later keystrokes cannot alter it. The member is still read from the inherited field, as before. The click handler and the login branch both refresh it just before calling submit(), so that is unchanged.

I considered disabling only the button and leaving the text box alone. The text box would then still accept edits during the request, which invites the wrong impression that editing affects what is being sent. Locking both together through one setInputsEnabled helper makes the state obvious. On failure that same helper unlocks both in a single call, so the enabling logic lives in one spot.

The rule for the button's look moves into updateSubmitButton(). The button is enabled with btn_blue only when no submission is running and content is non-null and non-empty. Otherwise it is disabled with btn_blue_blur. onTextChanged now just stores the text and calls this helper. Deleting the last character still gives length 0 and therefore the blurred, disabled button, so the existing comment there stays true. initActivity also calls the helper once right after finding the button. Since content is null at that point, the button starts disabled in code, not by relying on the layout.

Order matters inside submit() and onPostExecute, because updateSubmitButton consults isSubmitting(). In submit() the addTask field is assigned before setInputsEnabled(false), so the helper sees a running submission and disables the button. In onPostExecute the field is cleared first, before any view is touched. On the failure branch setInputsEnabled(true) then finds no running task and the text still present, so the button comes back enabled and the user can retry without retyping. The errMsg toast is shown exactly as before.

On success the flow stays the same: the toast, etContent.setText(""), then finish. The setText call triggers onTextChanged, which sets content to "" and, with addTask already null, gives the button the disabled blurred look. The two explicit lines that did this by hand become redundant, so I replace them with a comment saying where that look now comes from. loading.dismiss() still runs after both branches. It now closes a dialog that every path has shown, and the comment that mentioned only the login path needs adjusting.

submit() also guards itself. It returns early when a submission is already running, or when content is null or empty. The button can never be enabled in those states, so normal use never reaches this guard. It matters for the login branch, which calls submit() outside the button. Under the present lines that branch would send whatever content holds, even null. Under the new lines nothing is sent then and no dialog is shown. In practice the user could only reach Login by tapping an enabled button, so content is non-empty by the time the result arrives.

onActivityResult keeps its current checks: resultCode 200, result extra 8, and the login-success toast whenever resultCode is 200. Only the loading.show() and execute pair inside case 8 becomes a call to submit(). I deliberately leave the requestCode handling alone. Tightening it would change which Login results trigger a resubmit, and that is not what this work is about.

For a failure example, suppose addFeedback returns errCode 0 with some errMsg. Under the present lines the toast appears. The button was never disabled, so it stays enabled, but on the logged-in path no dialog was ever shown. Under the new lines the dialog appears at the tap, the inputs lock, the same toast appears, the inputs unlock with the button enabled because the text remains, and the dialog closes.

The cast of errCode to Integer still unboxes directly, so the assumption that addFeedback returns a map with an Integer there is unchanged. Clearing addTask before that line would not help if the cast threw, because the activity would crash either way, so I place the clear right after the cast. The public surface is untouched: the class name, the TextWatcher methods and the layout and label overrides stay as they are. The menu fragment keeps creating an intent for Feedback, and the existing test keeps starting it with an intent.

A test should pin down a few things. Right after start, with no text, the button is disabled. After text is entered it is enabled. After a tap with a logged-in member, the button and the text box are disabled and the dialog is showing. A failing result re-enables both while keeping the text. A successful result finishes the activity. Ideally the test also checks that addFeedback receives the text as it was at the tap, even if the box changed afterwards, and that a second tap during the request does not start another call.

@@ -34,10 +34,15 @@
 	private SettingService settingService;
 	private LoadingDialog loading;
 	/**
-	 * Written by onTextChanged and read by AddTask on its background thread, so it holds the text
-	 * as it was at the last edit; it is null until the first edit.
+	 * Written by onTextChanged on the main thread; it is null until the first edit. A submission
+	 * takes its own copy when it starts, so later edits never change what is sent.
 	 */
 	private String content;
+	/**
+	 * The submission in flight, or null when none is running. While it is set the text box and
+	 * the submit button stay disabled, so one tap sends one feedback.
+	 */
+	private AddTask addTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,15 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		etContent.addTextChangedListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		// Nothing has been typed yet, so the button starts disabled whatever the layout says.
+		updateSubmitButton();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a submission is running is ignored rather than sending a second one.
+				if (isSubmitting()) {
+					return;
+				}
 				// Read again on each click, because a login may have happened since onCreate. Null
 				// sends the user to Login with extra result 8 and request code 200, which
 				// onActivityResult matches.
@@ -65,19 +76,58 @@
 					intent.putExtra("result", 8);
 					startActivityForResult(intent, 200);
 				} else {
-					// This path does not call loading.show(); only the post-login path shows the
-					// dialog before submitting.
-					new AddTask().execute();
+					submit();
 				}
 			}
 		});
 	}
 
-	class AddTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	/**
+	 * Starts one submission with the text as it stands now. The dialog is shown and the inputs
+	 * are locked on every path, whether the member was already known or has just logged in.
+	 */
+	private void submit() {
+		if (isSubmitting() || content == null || content.length() == 0) {
+			return;
+		}
+		loading.show();
+		// Set before the inputs are locked, so updateSubmitButton sees the running submission.
+		addTask = new AddTask();
+		setInputsEnabled(false);
+		addTask.execute(content);
+	}
+
+	private boolean isSubmitting() {
+		return addTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the text box together with the submit button. The button is only enabled
+	 * again when there is text to send.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etContent.setEnabled(enabled);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Gives the button its enabled look only while there is text and no submission is running,
+	 * and the blurred disabled look otherwise.
+	 */
+	private void updateSubmitButton() {
+		boolean canSubmit = !isSubmitting() && content != null
+				&& content.length() > 0;
+		btnSubmit.setEnabled(canSubmit);
+		btnSubmit.setBackgroundResource(canSubmit ? R.drawable.btn_blue
+				: R.drawable.btn_blue_blur);
+	}
+
+	class AddTask extends AsyncTask<String, Void, Map<String, Object>> {
 		@Override
-		protected Map<String, Object> doInBackground(Void... arg0) {
+		protected Map<String, Object> doInBackground(String... params) {
+			// params[0] is the copy of the text taken by submit on the main thread.
 			return settingService.addFeedback(
-					member, content);
+					member, params[0]);
 		}
 
 		@Override
@@ -86,19 +136,20 @@
 			// The cast unboxes directly, so addFeedback must return a map with an Integer under
 			// errCode; 1 is success and any other value shows errMsg.
 			int errCode = (Integer) result.get("errCode");
+			// The submission is over either way, so it is cleared before any view is touched.
+			addTask = null;
 			if (errCode == 1) {
 				T.showShort(context, "提交成功");
+				// Clearing the box runs onTextChanged, which gives the button the disabled look of
+				// an empty box before finish closes the screen.
 				etContent.setText("");
-				// Returns the button to the same disabled look that onTextChanged gives an empty
-				// box, before finish closes the screen.
-				btnSubmit.setEnabled(false);
-				btnSubmit.setBackgroundResource(R.drawable.btn_blue_blur);
 				Feedback.this.finish();
 			} else {
 				T.showShort(context, result.get("errMsg").toString());
+				// The text is still there, so unlocking also enables the button for a retry.
+				setInputsEnabled(true);
 			}
-			// Runs on both branches, so the dialog shown on the login path is closed whatever the
-			// outcome.
+			// Runs on both branches, so the dialog shown by submit is closed whatever the outcome.
 			loading.dismiss();
 		}
 	}
@@ -124,13 +175,7 @@
 		// Reads the whole box rather than s. For example, deleting the last character gives length
 		// 0, which disables the button and sets the blurred background.
 		content = etContent.getText().toString();
-		if (content.length() > 0) {
-			btnSubmit.setEnabled(true);
-			btnSubmit.setBackgroundResource(R.drawable.btn_blue);
-		} else {
-			btnSubmit.setEnabled(false);
-			btnSubmit.setBackgroundResource(R.drawable.btn_blue_blur);
-		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -148,8 +193,7 @@
 			switch (result) {
 			case 8:
 				member = App.getInstance().getMember();
-				loading.show();
-				new AddTask().execute();
+				submit();
 				break;
 			default:
 				break;
